The enabled flag for the message text colour only ever becomes true, and only when a reload finds a colour decoration. Observers cannot tell a user without a colour from one whose decorations have not loaded, and the flag stays true after the decoration is gone. A first colour saved through an upload does not turn it on either.

The flag should become false when a reload succeeds and finds no colour, and true when an upload returns one. A failed reload should leave it alone, and a reload begun before such an upload must not switch it off.

Two private fields carry the message colour state: messageTextColor and messageTextColorEnabled. Today reset is the only writer of the flag, and it writes true only, after a successful fetch that contains a MessageTextColorDecor. observeUpload updates messageTextColor when its call returns such a decoration, but it never touches the flag. The flag therefore has two states in practice, true and "no value", and the second state covers several different situations.

The gap shows with a user who has no colour. reset fetches successfully, the entry for DecorType.MESSAGE_TEXT_COLOR is not a MessageTextColorDecor, and the coroutine ends without emitting, so a fresh flag still holds null. An observer sees exactly what it would see during the fetch or after a failure. If the flag was already true from an earlier reset, it stays true although the decoration has gone. That matters because the view model comes from a ViewModelProvider tied to an owner, so the same instance, with its old flag, can serve later screens of that owner.

The upload has the opposite problem. Suppose the flag has no value and observeUpload("#FF8800") succeeds with a decoration whose colour is "#FF8800". Under the present lines messageTextColor becomes "#FF8800" and the flag remains null, so the two fields disagree until someone calls reset again. With the new lines the colour is emitted first, then true, and only then does the returned LiveData receive the result. An observer reacting to that result therefore comes after both shared updates have been requested, and the order of colour before flag matches what reset already does.

In reset I add an else branch to the type check inside the Resource.Success block. For the user without a colour, the flag then goes from null to false, or from true to false if the decoration has disappeared. I keep the branch inside the success check on purpose: a failed fetch says nothing about what the user owns, so a network error must not switch a valid colour off. An upload that succeeds without returning a MessageTextColorDecor also leaves both fields alone, since it does not establish that the user has no colour.

I do not clear messageTextColor when the flag becomes false. Emitting an empty string would hand observers a value that they may try to parse as a colour, and that is a larger change than the flag needs. The comment on the flag states that the last colour may remain. I also do not read an empty colour inside a decoration as "disabled": today such a decoration sets the flag to true, and it may simply mean that the user has not picked a colour yet.

Emitting false introduces an ordering risk that does not exist today. A reset may start while the user has no colour, an upload may then complete and set the flag to true, and the older answer may arrive last and set it to false. To prevent this, messageColorUploads counts uploads that returned a decoration. reset reads the count before its fetch and emits false only if the count is unchanged afterwards. With a count of 0 at the start and 1 at the end, the flag stays true; with 0 at both points, it becomes false.

The alternative of cancelling a running reset from observeUpload would also drop a useful reload when the upload then fails, so I prefer the count. It is an AtomicInteger because I do not want to rely on which dispatcher scope uses. The comparison and the emission are still two steps, so a multi-threaded dispatcher would leave a very small window; scope is probably confined to the main thread, but that is worth checking.

Tests should pin down a successful reset without a decoration giving false from both null and true, a failed reset changing nothing, and an upload returning a decoration giving the colour and true. One more case should hold the fetch of a reset open, complete an upload, and then release the fetch with no decoration, expecting the flag to stay true. The existing case, where reset finds a decoration, should still emit the colour and then true.

@@ -32,6 +32,7 @@
 import com.lanlatix.frame.base.createLazy
 import wealth.level.ProfileDecorateSource
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class WealthLevelViewModel : BaseViewModel(), ProfileDecorateSource {
     /**
@@ -40,10 +41,16 @@
      */
     private val messageTextColor: LiveData<String> = MutableLiveData<String>()
     /**
-     * Set to true only by reset, and only after a message colour decoration is found; nothing here
-     * sets it back to false.
+     * True once reset or an upload has returned a message colour decoration, and false once reset
+     * has learned that the user has none. It has no value until one of these is known, and a failed
+     * fetch leaves it as it is. While it is false, messageTextColor may still hold the last colour.
      */
     private val messageTextColorEnabled: LiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Counts the uploads that returned a message colour decoration. reset compares it before and
+     * after its fetch, so that an answer older than such an upload cannot set the flag to false.
+     */
+    private val messageColorUploads = AtomicInteger()
     // 默认资源
     private val defaultMicAnimationUrl by createLazy {
         getOssService().getUrl("/activity/wealth_level/default_mic_animation.svga")
@@ -149,9 +156,9 @@
         return ResultLiveData<Resource<Any>>().apply {
             scope.launch {
                 // The colour is serialised as MessageTextColorConfig JSON. On success with a
-                // MessageTextColorDecor, the shared messageTextColor is updated before the
-                // returned LiveData receives the raw result. The result is emitted whether or not
-                // the call succeeded.
+                // MessageTextColorDecor, the shared messageTextColor is updated and the enabled
+                // flag is set to true before the returned LiveData receives the raw result. The
+                // result is emitted whether or not the call succeeded.
                 val result = ProfileModule.fetchDecorationByKey(
                     DecorType.MESSAGE_TEXT_COLOR,
                     getGson().toJson(MessageTextColorConfig(color))
@@ -159,7 +166,10 @@
                 if (result is Resource.Success) {
                     val config = result.value
                     if (config is MessageTextColorDecor) {
+                        // Counted before the emits, so that a reset still in flight sees it.
+                        messageColorUploads.incrementAndGet()
                         emitDefault(messageTextColor,config.config.colour)
+                        emitDefault(messageTextColorEnabled,true)
                     }
                 }
                 emitDefault(this@apply,result)
@@ -169,15 +179,21 @@
 
     override fun reset() {
         // Reloads the self user's message text colour. On success with a MessageTextColorDecor, it
-        // emits the colour first and then the enabled flag; otherwise neither field changes.
+        // emits the colour first and then the enabled flag. On success without one, it emits only
+        // a false flag, and a failed fetch changes neither field.
         scope.launch {
             val userId = ProfileModule.getSelfUserId()
+            val uploadsBeforeFetch = messageColorUploads.get()
             val decorates = ProfileModule.fetchDecorations(userId, setOf(DecorType.MESSAGE_TEXT_COLOR), true)
             if (decorates is Resource.Success) {
                 val messageDecor = decorates.value[DecorType.MESSAGE_TEXT_COLOR]
                 if (messageDecor is MessageTextColorDecor) {
                     emitDefault(messageTextColor,messageDecor.config.colour)
                     emitDefault(messageTextColorEnabled,true)
+                } else if (messageColorUploads.get() == uploadsBeforeFetch) {
+                    // An upload that returned a colour during the fetch is newer than this answer,
+                    // so the flag is switched off only when there was none.
+                    emitDefault(messageTextColorEnabled,false)
                 }
             }
         }
